The Base-85 encoder writes its whole output as one unbroken line. For an image of any size that line can run to many kilobytes. Line-oriented tools, PostScript consumers with line-length limits, and anyone reading the generated PDF source all handle that badly. Callers should be able to ask for the encoded text to be wrapped at a chosen line width. The end-of-data marker must always stay in one piece. Existing callers that do not ask for wrapping must get exactly the bytes they get today. A negative width, or one too narrow to hold the marker, should be rejected.

Today every character the encoder produces goes straight to `out`. The four-byte path writes either a single 'z' or the five-byte `tuple`. The tail path writes the first `c+1` bytes of `tuple`. `close` writes the `EOD` string "~>". None of these steps ever writes a line break, so the output is a single line whose length grows with the input. The encoding only uses characters from '!' to 'u' plus 'z' and the marker. Decoders of this format ignore whitespace between groups, so breaking lines is harmless to readers and helps anything that reads by line.

The natural place for this is a choke point that all encoded characters pass through. I will add a private `emit` method for a single character and an `emit` overload for a slice of a byte array. Both `encode` methods will call them instead of `out.write`. The single-character version keeps a `column` counter. When a line width is set and the counter has reached it, the method writes '\n' and resets the counter before writing the next character. Because the break happens just before the next character, the stream never ends with a dangling newline. A break is only produced when there really is more output to put on the next line.

I am not breaking only at group boundaries, every five characters, which is what the structure of `encode` might suggest. The zero group shrinks to one 'z' and the final group is shorter, so group-aligned breaking would not give a predictable width anyway. Decoders skip whitespace inside a group, so breaking at an exact character count is valid and gives the caller precisely the width they asked for.

The marker is the one thing that must not be split. Whitespace between '~' and '>' is not something I want to rely on decoders tolerating. So `close` does not send "~>" through `emit`. It checks whether `column` plus the marker length would exceed `lineLength`, writes a newline first if so, and then writes the marker as before. That requires a width of at least the marker length. The new constructor therefore rejects any value from 1 up to `EOD.length()`-1 with an `IllegalArgumentException`, and rejects negative values too. A width of 0 means no wrapping.

Compatibility is the main constraint. The existing one-argument constructor leaves `lineLength` at 0. With 0 the `emit` check never fires and `close` never adds the extra newline, so the bytes are exactly what they are now. The image code in the graphics class and the existing printer test both use that constructor, so they keep their current output. The only new public surface is the two-argument constructor, and callers must name that to opt in.

Take the test's input: "abcdef" written, then a flush, then "ghi", then close. These are nine bytes, giving groups "abcd" and "efgh" of five characters each. The leftover "i" is encoded at close as `c+1` = 2 characters. The encoded part is 12 characters followed by "~>".

Under the present lines that is one 14-character line, and with width 0 it stays so. With width 10, the first ten characters fill line one. The eleventh character triggers a newline, and two characters go on line two. At close the column is 2, and 2 + 2 does not exceed 10, so "~>" follows on the same line. With width 5 the output becomes three lines of 5, 5 and 4 characters, the last being two data characters and the marker.

An edge case is a stream whose data ends exactly at the width. Say width 6 with 12 encoded characters. After the twelfth the column is 6, and no break has been written yet because breaks are lazy. At close, 6 + 2 exceeds 6, so a newline is written and the marker sits alone on the final line. A 'z' counts as one column like any other character. The counter is relative to the first character this encoder writes. If the wrapped stream already holds other content on the current line, the first line can come out longer than the width. Callers that care should start the encoder on a fresh line.

Nothing else in the class needs to change. `flush` only flushes the underlying stream and never emits characters, so it does not touch the column. The buffering logic in the `write` methods is untouched because it never writes to `out` itself. The class comment should mention the optional wrapping so it stays an accurate description.

A test should pin down several things. The default constructor's output should be byte-for-byte unchanged. Wrapping at widths 5 and 10 should give the line splits worked out above. When the data ends exactly on the width, the marker should move to its own line. The constructor should reject -1 and 1 and accept 0 and 2.

@@ -6,7 +6,8 @@
 
 /**
  * Base-85 encoder: each 4 input bytes become 5 characters from '!' to 'u'. bufCount stays below 4
- * between calls.
+ * between calls.  Output can optionally be wrapped at a fixed line width; the EOD marker is never
+ * split across lines.
  */
 public class Ascii85OutputStream extends FilterOutputStream
 {
@@ -14,6 +15,9 @@
 	private byte tuple[] = new byte[5];
 	private int bufCount = 0;
 	private static String EOD = "~>";
+	// Maximum characters per output line, 0 for no wrapping, and characters on the current line.
+	private int lineLength = 0;
+	private int column = 0;
 	
 	protected final static char hd[] = {
 				'0', '1', '2', '3', '4', '5', '6', '7',
@@ -29,6 +33,19 @@
 	}
 	
 	/**
+	 * Creates an encoder that starts a new line once lineLength characters have been written on
+	 * the current one.  A lineLength of 0 writes everything on a single line.  Any other value
+	 * must be at least the length of the EOD marker so that the marker fits on one line.
+	 */
+	public Ascii85OutputStream(OutputStream os, int lineLength)
+	{
+		super(os);
+		if (lineLength < 0 || (lineLength > 0 && lineLength < EOD.length()))
+			throw new IllegalArgumentException("Invalid line length: " + lineLength);
+		this.lineLength = lineLength;
+	}
+	
+	/**
 	 * Encodes the bytes left over, writes the EOD marker and closes the stream.
 	 */
 	@Override
@@ -37,6 +54,11 @@
 		if (bufCount > 0) {
 			encode(buffer, 0, bufCount);
 			bufCount = 0;
+		}
+		// The EOD marker is kept whole: start a new line if it would not fit on the current one.
+		if (lineLength > 0 && column + EOD.length() > lineLength) {
+			out.write('\n');
+			column = 0;
 		}
 		out.write(EOD.getBytes());
 		this.out.close();
@@ -52,10 +74,10 @@
 				(arr[3+offset] & 0xFF);
 		// A group of four zero bytes is written as the single character 'z' instead of "!!!!!".
 		if (x == 0)
-			out.write('z');	// Special case for all zero bytes
+			emit('z');	// Special case for all zero bytes
 		else {
 			tuple = getTuple(x, tuple);
-			out.write(tuple);
+			emit(tuple, 0, 5);
 		}
 	}
 	
@@ -75,7 +97,26 @@
 		for (int i = c; i < 4; ++i)
 			x <<= 8;
 		tuple = getTuple(x, tuple);
-		out.write(tuple, 0, c+1);
+		emit(tuple, 0, c+1);
+	}
+	
+	/**
+	 * Writes one encoded character, starting a new line first if the current one is full.
+	 */
+	private void emit(int c) throws IOException
+	{
+		if (lineLength > 0 && column >= lineLength) {
+			out.write('\n');
+			column = 0;
+		}
+		out.write(c);
+		column++;
+	}
+	
+	private void emit(byte[] t, int offset, int len) throws IOException
+	{
+		for (int i = 0; i < len; ++i)
+			emit(t[offset+i]);
 	}
 	
 	/**
